When a playlist file loads, or is rejected as too old, receivers learn only the filename and status. They cannot tell when the playlist was created, so they cannot show its age or decide how urgently to rebuild it. Both load outcomes should say when the file was made.

A load intent that has a filename and is not cancelled ends in one of two broadcasts. On success, PLAYLIST_LOADED carries the filename and the playlist id. When loadPlaylist returns null, PLAYLIST_NOT_LOADED carries the filename and the status name. The age check in loadPlaylist works from loader.timestamp, but that value never leaves the service. A receiver that gets STALE knows only that the file passed the maximum age. It does not know whether it missed by a minute or by a week, and a receiver of a fresh playlist cannot show when it was built. The loader field still holds the finished loader when onHandleIntent builds either broadcast, because loadPlaylist assigns it and nothing on the worker thread replaces it before then. So the timestamp can be read there, with no new field and no change to what loadPlaylist returns.

Sending the raw timestamp is better than sending a computed age. The age depends on the "now" taken inside loadPlaylist, and it goes out of date as soon as the broadcast is queued. A timestamp lets each receiver compute the age against its own clock. I add one public extra key, named in the same style as the other extras, so receivers can read it with getLongExtra. I cast the value to long so that the extra stays a long whatever the loader field's own integer type is.

The timestamp means something only when the file was actually read. On PLAYLIST_NOT_LOADED I therefore attach it only when the status is STALE. NOT_FOUND, ERROR_LOADING and a failed loader that leaves the status at LOADING get no timestamp, because the loader probably never set one. Cancelled loads go through the error broadcast, which stays unchanged. All existing extras keep their values.

For example, take the default maximum age of 86,400,000 ms and a file stamped 90,000,000 ms before now. Today the NOT_LOADED broadcast carries STATUS "STALE" and the filename. With the change it also carries the timestamp, now minus 90,000,000. With createLoadIntent's maximum age of 0, no load is ever stale, and PLAYLIST_LOADED now carries the file's timestamp next to the id. A test should check that a missing file's broadcast has no timestamp extra.

@@ -67,6 +67,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.VeldeRel.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID = "com.VeldeRel.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.VeldeRel.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * The playlist file's timestamp in milliseconds, as read by the loader. Sent with
+	 * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED only when the file was found to be stale.
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.VeldeRel.PlaylistManager.extra.TIMESTAMP";
 	
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.VeldeRel.Radio180603.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.VeldeRel.Radio180603.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -324,6 +329,7 @@
 							currentPlaylist = playlist;
 							localIntent.putExtra(EXTRA_FILENAME, filename);
 							localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							if (null != loader) localIntent.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
 							broadcaster.sendBroadcast(localIntent);
 						}
 						return;
@@ -338,6 +344,10 @@
 					localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					localIntent.putExtra(EXTRA_STATUS, status.name());
+					// A stale file was read, so its timestamp is known and tells receivers how old
+					// it is; other failures carry no timestamp.
+					if (status == PlaylistStatus.STALE && null != loader)
+						localIntent.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
 
 					localIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(localIntent);
